Reordering dashboard widgets leaves no trace in the log. When an arrangement comes back wrong, nobody can tell whether the long press was recognised, which positions were exchanged, or whether the entries arrived with clashing index values. A row with a blank label is equally silent.

Make a drag traceable from long press to release, including the resulting order, and raise warnings for data or moves that cannot produce a sound arrangement. Warnings should always show. The step-by-step detail should show only when debug output is enabled for the adapter's log tag. Dragging, stored values and displayed text must stay as they are.

The adapter changes persistent-looking state, the index values on the entries, in response to a gesture, and it does so without saying anything. onItemMove marks the arrangement as changed and goes straight into the arithmetic swap. If the saved order later looks wrong, I have only the final values and no record of the steps that led to them.

The swap itself has two inputs that deserve a warning. It is done without a temporary variable: the first entry takes the sum of both index values, the second takes that sum minus its own, and so on. For two entries with index values 3 and 5, the sum is 8, the second becomes 3, and the first ends at 5. That is a sound exchange, and all it needs is a debug line naming both entries and their positions.

If both positions are the same, both reads hit the same entry. With an index value of 4, the first statement stores 8 and the second stores 8 minus 8, so the value is 0 and nothing is left to recover the 4 from. Today that happens silently. With the new check, a warning says that the move from that position to itself sets the index of that entry to 0, and then the swap runs exactly as before. The drag helper probably never asks for such a move, which is one more reason to want a line in the log if it happens.

The other input is two different entries that share an index value. With 4 and 4, the sum is 8, the second becomes 4 again, and the swap ends with both at 4. The user sees the row move, yet nothing in the stored values records the move, so a later sort by index cannot reproduce it. I warn about this at the time of the move, because that is when the user's change is effectively lost.

A position outside the list already fails, since items.get throws. The exception does not give the whole move, though, so logMove first writes an error with both positions and the size of the list and then returns. The existing statement still throws the same exception at the same point, and the arrangement flag has already been set by then, just as it is today. I do not want a diagnostic to turn a failure into a quiet refusal.

Clashing index values can be spotted earlier than the first drag, when setItems receives the list. One of the screens that uses this adapter sorts its widgets by index before handing them over, so the index really is what decides the order there. logNewItems therefore walks the new list once and warns for each entry whose value already occurred. For values 1, 2, 2 it warns once, for the third entry. The check keeps the seen values in an ArrayList and uses contains, which is quadratic, but a dashboard's widget list is probably short enough for that not to matter.

Both index comparisons hold the value as an Object and use equals. That compares by value whether the getter returns a primitive or a boxed number, whereas == on two boxed numbers could compare references. The walk does dereference every entry as soon as the list arrives, so a null entry would fail sooner than it does now. The screens that pass lists in already read flags on every element while filtering, so no null gets that far.

The blank label is the next silent case. In onBindViewHolder, an entry lacking either isRights or isCheck gets an empty string. The callers filter on those same two flags, so a blank row means that an entry changed after it was handed over or that some new caller skipped the filter. Either way it is unexpected, and a warning with the position, the entry and both flags says which condition failed. The text remains empty.

For the gesture I want to separate two questions: was the long press recognised, and did a drag actually begin? onLongPress calls dragStartListener.onStartDrag and knows nothing of the outcome. A debug line just before that call, together with one from onItemSelected, answers both. If the first appears without the second, the fault lies between the listener and whatever starts the drag, not in the gesture detector.

On release I want a summary: where the row was picked up, where it ended, how many moves took place, and the resulting order. Keeping the pick-up state once for the whole adapter would be simpler, but onItemClear may arrive late, probably after the row has settled, when another drag could already have started. So each WidgetViewHolder keeps its own pick-up position and a flag that it was picked up. The adapter keeps a running moveCount that never resets, and the holder remembers its value at pick-up and subtracts. With 7 at pick-up and 9 on release, the summary says 2 moves. If two drags do overlap, the earlier row's count could include a move of the later one, which I accept in a diagnostic figure.

A separate flag is needed because getAdapterPosition may itself return NO_POSITION, so that value cannot also mean "never picked up". A release with no matching pick-up gets its own debug message and not a warning, because I still have to check whether the touch callback clears rows in other circumstances. I use getAdapterPosition and not the newer binding variant because it exists in every RecyclerView release, at the price of a deprecation notice in recent ones.

The levels need care, because a drag can cross many rows. Errors and warnings go out unconditionally, since each points to something that should not occur. Everything describing a normal drag sits behind Log.isLoggable at the debug level, which is off by default, so the strings, and especially the full order, are not even built in ordinary use. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

I considered correcting the suspicious moves instead: ignoring a move to the same position, or renumbering entries whose values clash. Both would change what ends up stored, and renumbering could affect values that a server relies on. That is a separate decision, and these warnings supply the evidence for making it. onItemMove therefore runs the same arithmetic on the same entries whatever logMove has to say.

Tests should pin both the messages and the lack of side effects. Moving between values 3 and 5 must still give 5 and 3 without any warning; two entries at 4 must stay at 4 and produce one; a move to the same position must warn and still leave 0; an out-of-range position must log an error and still throw. A list with values 1, 2, 2 should give one warning on arrival, and a list with distinct values none. With debug output disabled, a full pick-up, move and release should write nothing. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,18 @@
 import welratec.trakzee.widget.DashboardLabelTextView;
 
 public final class DashboardWidgetAdapter extends RecyclerView.Adapter<DashboardWidgetAdapter.WidgetViewHolder> implements ItemMoveListener {
+    /**
+     * Log tag. Warnings and errors are always written; the messages that follow a normal drag step
+     * by step appear only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "DashboardWidgetAdapter";
+
+    /**
+     * Number of moves requested since this adapter was created. It is never reset, so a row can
+     * remember the value at pick-up and compare it on release.
+     */
+    private int moveCount;
+
     private final Context context;
     private final WidgetArrangementClickListener dragStartListener;
     /**
@@ -70,6 +83,8 @@
         // Any move sets the flag to true, even one that later restores the first order; nothing
         // here resets it.
         viewModel.setArrangementChanged(true);
+        moveCount++;
+        logMove(fromPosition, toPosition);
         // swaps the index values of both items without a temporary variable
         items.get(fromPosition).setIndex(items.get(fromPosition).getIndex() + (items.get(toPosition).getIndex()));
         items.get(toPosition).setIndex(items.get(fromPosition).getIndex() - (items.get(toPosition).getIndex()));
@@ -83,9 +98,76 @@
         return true;
     }
 
+    /**
+     * Logs one move while both entries are still in their old slots. It only reports: a move that
+     * looks wrong is still carried out by the caller.
+     */
+    private void logMove(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            Log.e(TAG, "Move from position " + fromPosition + " to " + toPosition
+                    + " is outside the list of " + items.size() + " widgets");
+            return;
+        }
+        WidgetArrangementItem from = items.get(fromPosition);
+        WidgetArrangementItem to = items.get(toPosition);
+        Object fromIndex = from.getIndex();
+        if (fromPosition == toPosition) {
+            // Swapping an entry with itself by sum and difference leaves 0 behind.
+            Log.w(TAG, "Move from position " + fromPosition + " to itself sets the index of "
+                    + describe(from) + " to 0");
+        } else if (fromIndex.equals(to.getIndex())) {
+            // Equal values swap to the same values, so only the list slots record this move.
+            Log.w(TAG, "Move between " + describe(from) + " and " + describe(to)
+                    + " changes neither index");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + moveCount + ": " + describe(from) + " at position " + fromPosition
+                    + " swaps with " + describe(to) + " at position " + toPosition);
+        }
+    }
+
+    /**
+     * Logs a newly received list and warns about entries whose index value is already taken, since
+     * a move between two such entries cannot be told from their index values.
+     */
+    private void logNewItems() {
+        ArrayList<Object> seenIndexes = new ArrayList<>();
+        for (WidgetArrangementItem item : items) {
+            Object index = item.getIndex();
+            if (seenIndexes.contains(index)) {
+                Log.w(TAG, "Widget " + describe(item) + " shares its index with an earlier entry");
+            } else {
+                seenIndexes.add(index);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + items.size() + " widgets: " + describeOrder());
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static String describe(WidgetArrangementItem item) {
+        return item.getWidgetName() + " (index " + item.getIndex() + ")";
+    }
+
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WidgetArrangementItem item : items) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(describe(item));
+        }
+        return order.toString();
+    }
+
     public final void setItems(ArrayList<WidgetArrangementItem> alWidgetArrangementItem) {
         Intrinsics.checkNotNullParameter(alWidgetArrangementItem, "alWidgetArrangementItem");
         this.items = alWidgetArrangementItem;
+        logNewItems();
         // Every row is rebound because the whole list is replaced.
         notifyDataSetChanged();
     }
@@ -104,6 +186,8 @@
             holder.getLabel().setText(AppConfig.Companion.getLabel("3015", item.getWidgetName()));
         } else {
             holder.getLabel().setText("");
+            Log.w(TAG, "Blank label at position " + position + " for " + describe(item)
+                    + ": isRights=" + item.isRights() + ", isCheck=" + item.isCheck());
         }
 
         // A new detector and touch listener are made each time a row is bound, replacing the
@@ -128,6 +212,10 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Long press at position " + holder.getAdapterPosition()
+                                    + ", requesting drag");
+                        }
                         // A long press is what begins dragging this row.
                         dragStartListener.onStartDrag(holder);
                     }
@@ -178,6 +266,14 @@
     public final class WidgetViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         private DashboardLabelTextView label;
         private final LayWidgetDragItemBinding binding;
+
+        /**
+         * Drag state used only for logging. It is kept per row because one row may be released
+         * after the next one has been picked up.
+         */
+        private boolean pickedUp;
+        private int pickUpPosition = RecyclerView.NO_POSITION;
+        private int moveCountAtPickUp;
 
         public WidgetViewHolder(LayWidgetDragItemBinding binding) {
             super(binding.getRoot());
@@ -193,10 +289,36 @@
         public void onItemSelected() {
             // The theme color marks the row being dragged.
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(DashboardWidgetAdapter.this.getContext(), R.color.colorTheme));
+            pickedUp = true;
+            pickUpPosition = getAdapterPosition();
+            moveCountAtPickUp = moveCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked up row at position " + pickUpPosition);
+            }
+        }
+
+        /**
+         * Sums up the drag that ends here and forgets its pick-up.
+         */
+        private void logRelease() {
+            boolean wasPickedUp = pickedUp;
+            pickedUp = false;
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (wasPickedUp) {
+                Log.d(TAG, "Released row from position " + pickUpPosition + " at position "
+                        + getAdapterPosition() + ", moves: " + (moveCount - moveCountAtPickUp)
+                        + ", order: " + describeOrder());
+            } else {
+                Log.d(TAG, "Released row at position " + getAdapterPosition()
+                        + " that was not picked up");
+            }
         }
 
         @Override
         public void onItemClear() {
+            logRelease();
             // Release sets the no-data color, not whatever color the row had before.
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(DashboardWidgetAdapter.this.getContext(), R.color.colorDashboardNoData));
         }
